Changing the generic properties can leave the system half-updated. The values are copied into the shared configuration one at a time. If one of them fails with an internal error, the values written before it stay in place. The accounting cache refresh and the wrong-alarm notification restart are then skipped, so both keep running on the old settings while the configuration already holds some new ones. A failed cache refresh likewise stops the wrong-alarm notification from being restarted. Both reactions should always run after an update attempt and follow whatever the configuration now holds. The caller must still get the original error.

Today `execute` fetches the accounting and wake-up delegates and the `PropertiesConfiguration` singleton. It then calls some twenty setters in a row, each fed from the transfer object. Only when the last setter returns does it call `refreshCache`, then `stopNotifyingWrongAlarms`, then `startNotifyingWrongAlarms`. The javadoc admits there is no rollback: if a setter throws `InternalErrorException`, the earlier setters have already taken effect. Because the three delegate calls sit after the setters in straight-line code, that same exception also skips them. The result is a singleton holding a mix of old and new values, and two facades that never hear about it.

Take a transfer object whose `getHDMICECDefaultMode` value makes `setHDMICECDefaultMode` throw. With the present lines, the ten setters before it are applied, from `setMillisecondsFindVideo` through `setVHEDControllerServerURL`. The exception then propagates, and the accounting cache and wrong-alarm notification are left untouched. With the new lines, those same ten values are applied and the rest are not. The accounting cache is then refreshed and the wrong-alarm notification restarted against what the singleton now holds, and the same exception reaches the caller. The second example is all setters succeeding but `refreshCache` throwing. Today the wake-up restart never happens. In the new version the restart still runs, and then the refresh's exception is thrown.

A rollback is what the existing comment hints at. It would mean reading every old value back from the singleton before writing, and this class does not use any getter on `PropertiesConfiguration` today. I also cannot be sure every property round-trips cleanly. So I am not trying to undo the partial write. The goal is that the caches and notifiers always follow the singleton, whatever state it ends up in. That stays within what this class already does.

To avoid re-indenting every setter inside a try block, I move the setters unchanged into a private `applyProperties(PropertiesConfiguration)` declared `throws InternalErrorException`. `execute` keeps fetching the delegates and the singleton first, exactly as now. A failure there still happens before anything is written. It then calls `applyProperties` inside a try that only records the exception. After that it calls a private `notifyPropertiesChanged`, which returns the first notification failure rather than throwing it. Finally it throws the setter failure if there was one, otherwise the notification failure. The setter's error wins because it describes the caller's actual request. A cache refresh failing afterwards is secondary.

Inside `notifyPropertiesChanged`, the cache refresh and the wake-up restart each sit in their own try, so one failing does not prevent the other. I route them through two tiny private methods, `refreshAccountingCache` and `restartWrongAlarmNotification`, both declared `throws InternalErrorException`. That keeps the catch clauses compiling whether or not the delegate methods declare that exception. If they threw some other checked exception, the current `execute` would not compile either, so this adds no assumption.

Stop and start stay together, in that order, in `restartWrongAlarmNotification`. If `stopNotifyingWrongAlarms` throws, `startNotifyingWrongAlarms` is skipped, just as today. Starting after a failed stop risks the double start that the original comment warned about. That comment moves onto the new method, and the `execute` javadoc and the class header comment are updated. The old wording ties the delegate calls to every setter succeeding, and that would become false.

For edge cases: only `InternalErrorException` is caught. A `RuntimeException` from a setter or a delegate still propagates at once with no notifications, exactly as it does now. I keep it that way so nothing surprising happens around programming errors. If the very first setter fails, nothing has changed, yet the facades are still refreshed and restarted. That costs one redundant refresh and is harmless. When both a setter and a notification fail, the notification's exception is dropped. I accept that, since the class has no logging and the setter's exception is the one the caller needs.

Callers keep the same contract. `execute` is still public, takes no arguments, returns nothing and declares only `InternalErrorException`, so the configuration facade delegate constructs and calls it unchanged. What a caller can newly observe is side effects after a failure: the cache refresh and wake-up restart now run in cases where they used to be skipped.

A test should use stubbed delegates and a stubbed configuration. It should make one setter throw and assert three things: the refresh and both wake-up calls happened, the setters after the failing one did not run, and the thrown exception is the setter's own instance. A second case makes `refreshCache` throw and checks that stop and start still ran and that the refresh exception surfaced. A third makes `stopNotifyingWrongAlarms` throw and confirms start was not called. The last one checks that the happy path still calls refresh, stop and start exactly once, in that order.

@@ -3,7 +3,8 @@
  * PropertiesConfiguration singleton, then tells the accounting and wake-up facades to react to the
  * change. Unlike the connection-based actions beside it, execute takes no DataConnection and
  * writes through the configuration singleton rather than a DAO. Its effects therefore reach any
- * code that later reads that singleton, not one database row.
+ * code that later reads that singleton, not one database row. The facades are told even when the
+ * copy stops part way, so they follow whatever the singleton holds afterwards.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -29,13 +30,38 @@
 
 	/**
 	 * Values are written one setter at a time with no rollback, so if any call throws
-	 * InternalErrorException, the setters that ran before it have already taken effect.
+	 * InternalErrorException, the setters that ran before it have already taken effect. The
+	 * accounting cache refresh and the wrong-alarm notification restart still run in that case, so
+	 * they pick up the values that did take effect, and the setter's exception is rethrown
+	 * afterwards. A failure in one of those two reactions does not prevent the other; the first
+	 * such failure is thrown once both have been attempted.
 	 */
 	public void execute() throws InternalErrorException {
 		AccountingFacadeDelegate accountingFacadeDelegate = AccountingFacadeDelegateFactory.getDelegate();
 		WakeUpFacadeDelegate wakeUpFacadeDelegate = WakeUpFacadeDelegateFactory.getDelegate();
 		
 		PropertiesConfiguration propertiesConfiguration = PropertiesConfiguration.getInstance();
+
+		InternalErrorException updateFailure = null;
+		try {
+			applyProperties(propertiesConfiguration);
+		} catch (InternalErrorException e) {
+			updateFailure = e;
+		}
+
+		InternalErrorException notificationFailure = notifyPropertiesChanged(accountingFacadeDelegate,
+				wakeUpFacadeDelegate);
+
+		if (updateFailure != null) {
+			throw updateFailure;
+		}
+		if (notificationFailure != null) {
+			throw notificationFailure;
+		}
+	}
+
+	private void applyProperties(PropertiesConfiguration propertiesConfiguration)
+			throws InternalErrorException {
 
 		propertiesConfiguration.setMillisecondsFindVideo(genericPropertiesTO.getMillisecondsFindVideo());
 		propertiesConfiguration.setMillisecondsSTBCache(genericPropertiesTO.getMillisecondsSTBCache());
@@ -70,11 +96,41 @@
 		propertiesConfiguration.setLocalPVR(genericPropertiesTO.getLocalPVR());
 		
 		propertiesConfiguration.setVodkatvIdentifier(genericPropertiesTO.getVodkatvIdentifier());
-		
-		// These calls come only after every setter, so they run once the new values are stored;
-		// stopping comes before starting, so the wrong-alarm notification is restarted rather than
-		// started a second time.
+	}
+
+	/**
+	 * Runs after the setters, whether or not all of them succeeded, so both reactions see the values
+	 * now stored. Each is attempted independently and the first failure is returned, not thrown.
+	 */
+	private InternalErrorException notifyPropertiesChanged(AccountingFacadeDelegate accountingFacadeDelegate,
+			WakeUpFacadeDelegate wakeUpFacadeDelegate) {
+		InternalErrorException firstFailure = null;
+		try {
+			refreshAccountingCache(accountingFacadeDelegate);
+		} catch (InternalErrorException e) {
+			firstFailure = e;
+		}
+		try {
+			restartWrongAlarmNotification(wakeUpFacadeDelegate);
+		} catch (InternalErrorException e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		return firstFailure;
+	}
+
+	private void refreshAccountingCache(AccountingFacadeDelegate accountingFacadeDelegate)
+			throws InternalErrorException {
 		accountingFacadeDelegate.refreshCache();
+	}
+
+	/**
+	 * Stopping comes before starting, so the wrong-alarm notification is restarted rather than
+	 * started a second time; if stopping fails, starting is skipped for the same reason.
+	 */
+	private void restartWrongAlarmNotification(WakeUpFacadeDelegate wakeUpFacadeDelegate)
+			throws InternalErrorException {
 		wakeUpFacadeDelegate.stopNotifyingWrongAlarms();
 		wakeUpFacadeDelegate.startNotifyingWrongAlarms();
 	}
